Array types are only half supported. Parsing assumes a single dimension, so a stab whose element type is itself another array dimension, such as "ar1;0;9;ar1;0;4;5", fails to parse and aborts the load. A bound written as an unsigned 32-bit value, such as 4294967295, does the same. Once an array is parsed, nothing outside the class can ask for its dimensions, bounds, length or element type. Its size stays 0 unless the caller supplied one, and the type listing shows array fields with no dimensions.

Multi-dimensional arrays should parse. Callers should be able to query an array's shape, and listings should show array dimensions.

Today parseArray reads exactly one dimension. It finds the first ';' in the whole string, reads the start and end bounds with Integer.parseInt, and then treats everything up to the next ';' (or the end of the string) as a type number. The ArrayInfo class even says that only the primary dimension is set, and the comments "Assume LUBOUND is an INT for now" and "Only 1 array dimension for now" mark this as unfinished.

Take "ar1;0;9;5". The first ';' is at position 3, so the bounds are "0" and "9", and the element type is 5. That works. Now take the two-dimensional form "ar1;0;9;ar1;0;4;5". The bounds come out as 0 and 9 again, but the type scan starts at position 8 and stops at the ';' at position 11. So Integer.parseInt is handed "ar1" and throws NumberFormatException. That exception escapes create, which CTypeFile calls for every type, so one matrix-shaped member probably stops the whole type file from loading.

I want parseArray to loop. Each dimension starts with an 'a'. Its bounds begin after the first ';' that follows that 'a', which is the same rule as today but anchored at the current position instead of the start of the string. After the end bound, if the next character is another 'a', it is a further dimension of the same array. Otherwise it is the element type number, read as before up to ';' or the end. For the two-dimensional example the new loop gives dimensions 2, start {0, 0}, end {9, 4} and element type 5. For "ar1;0;9;5" it still gives one dimension, 0 to 9, element type 5, so existing single-dimension stabs come out the same. A 'V' or 'k' prefix still works, because parseStab passes the index of the 'a', and the loop starts there.

An alternative would be to create an intermediate anonymous array type for each inner dimension, as C itself thinks of int[10][5]. The stab gives no type number for the inner level, though, and declaredTypes and find(int) key everything by typeNum. Inventing numbers would risk colliding with real ones. Keeping all dimensions in the one ArrayInfo, with start and end arrays that grow by one per dimension, fits the existing ArrayInfo fields. It also follows the grow-by-copy pattern parseField and parseEnum already use. The element type kept in ArrayInfo is therefore always the innermost one.

For bounds I switch to reading them as a long and narrowing to int. Every value that Integer.parseInt accepts today yields the same int, so nothing existing changes. A bound written as 4294967295, which parseInt rejects, becomes -1. That mirrors how parseEnum already folds 2147483648 onto its 32-bit pattern. Bounds that are not numeric at all still throw, exactly as they do now. I am not trying to interpret other bound syntaxes here.

The second gap is that ArrayInfo is package-private and there is no way to read it. The svcdump code reads structures through offsetof, getSize and getFieldType, and a field whose type is an array gives the caller nothing more than an opaque CType. So I add public queries alongside the field getters: isArray, getArrayDimensions, getArrayLowerBound, getArrayUpperBound, getArrayLength, getArrayElementCount and getArrayElementType. Like the other getters, they answer from the resolved type, so an alias of an array behaves like the array.

Resolution needs care. getType throws a NullPointerException on an alias whose aliasType was never set, which happens when create is called with TYPE_ALIAS and no stab. getNumFields already copes with this by catching the exception and answering 0. I put resolution for the new queries behind one private static helper, arrayOf. It catches the same way and returns the resolved type only when it is an array with parsed dimensions, and null otherwise. A type whose baseType was set to TYPE_ARRAY by create without an 'a' stab has no arrayInfo, so it counts as not an array. That avoids a NullPointerException on arrayInfo.

For the edge values, a dimension index outside 0 to dimensions-1 gives 0 for both bounds and for the length, and a non-array gives 0 dimensions, 0 elements and a null element type. The length of a dimension is end - start + 1, clamped at 0, so a trailing flexible member written "ar1;0;-1;5" has length 0, not -0 or a negative count. getArrayElementCount multiplies the lengths of all dimensions. For the two-dimensional example that is 10 times 5, which gives 50. It counts only this type's own dimensions: an element type given by number that happens to be another array type is treated as an element, not flattened, since it may still be a placeholder when the outer type is parsed.

getSize is the third piece. For an array created with size 0 it currently answers 0. I keep any explicitly supplied size, in the same spirit as parseStruct, which only takes the stab size when size is 0. When size is 0 and the type is a parsed array, I compute the element count times the element type's getSize. The element size is read at call time, not at parse time, because the element may be a placeholder that is only filled in later by the five-argument create. A guard stops the obvious self-reference. The alias branch changes from reading getType().size to calling getType().getSize(). For every non-array target the result is identical, because getType never returns an alias and the target's own getSize falls through to its size field. For an alias of an array it now gets the computed size too. Struct sizes, which HeapClass and HeapMethod rely on, are untouched.

toString is the last visible piece. For struct and union fields it walks derefType links from fields[i].type and prints that type's name. An array field's type has no derefType and usually no name, so it prints "null" and hides the dimensions. I resolve the field type through arrayOf first. If it is an array, I print the element type's name, run the pointer-counting loop on the element (so an array of pointers still gets its stars), and append the dimensions after the field name. A field "buf:20,64,80;" with type 20 being "ar1;0;9;2" and type 2 named char prints "\tchar \tbuf[10] : 8" instead of "\tnull \tbuf : 8". Non-array fields print exactly as before. An array type itself gains one line with the element name and its dimensions, for example "\tint [10][5]" for the two-dimensional case. Every other base type keeps its two header lines only.

Some comments become false and have to change: the ArrayInfo dimension comment, the parseArray description, and the note inside it about reading the element type. I also add a sentence to the class header describing how array types are kept.

A test should pin down several cases. "ar1;0;9;5" should give 1 dimension, bounds 0 and 9, length 10 and element type 5. "ar1;0;9;ar1;0;4;5" should give 2 dimensions, lengths 10 and 5, and count 50. "ar1;0;4294967295;5" should parse with length 0. An out-of-range dimension should give 0. A non-array struct should report isArray false and keep its getSize. An alias of an array should answer the same as the array. An array created with size 0 should report count times element size once the element has been created with a size.

@@ -4,7 +4,9 @@
  * lookups over it. create(int) makes empty placeholders for types referenced before they are
  * declared, and the five-argument create later fills the same object in place, so earlier
  * references see the full type. Aliases are resolved by getType(), and the field getters always
- * answer from the resolved type. Enum constants from every parsed enum collect in one static
+ * answer from the resolved type. Array types keep every dimension of their stab and can report
+ * their bounds, lengths, element count and element type. Enum constants from every parsed enum
+ * collect in one static
  * array, and deleteAll() resets all three static tables.
  */
 package com.ibm.jvm.dump.format;
@@ -138,31 +140,57 @@
 	}
 	
 	/**
-	 * Reads one dimension in the form "a...;start;end;type", e.g. "ar1;0;9;5" gives bounds 0 to 9
-	 * with element type 5; the bounds start after the first ';' in the whole string.
+	 * Reads one or more dimensions starting at the 'a' at startIndex, each in the form
+	 * "a...;start;end;", followed by the element type. An element type that starts with another
+	 * 'a' is a further dimension of the same array, so "ar1;0;9;5" gives bounds 0 to 9 with
+	 * element type 5, and "ar1;0;9;ar1;0;4;5" gives two dimensions, 0 to 9 and 0 to 4, with
+	 * element type 5. The bounds of each dimension start after the first ';' that follows its 'a'.
 	 */
 	private void parseArray(String decl, int startIndex) {
-		int i, index, end;
+		int i, o, index;
+		int dims = 0;
+		int[] start = new int[0];
+		int[] end = new int[0];
 		arrayInfo = new ArrayInfo();
-		i = decl.indexOf(';') + 1;
-		// Assume LUBOUND is an INT for now
-		arrayInfo.dimensions = 1; // Only 1 array dimension for now
-		arrayInfo.start = new int[1];
-		arrayInfo.end = new int[1];
-		index = decl.indexOf(';', i);
-		arrayInfo.start[0] = Integer.parseInt(decl.substring(i, index));
-		// Now decl concerning the end of this collection..
-		end = index+1;
-		index = decl.indexOf(';', end);
-		arrayInfo.end[0] = Integer.parseInt(decl.substring(end, index));
-		
-		// and the type of array this is.. We are going to allow for one array dimension for now
-		end = index + 1;
-		index = end;
+		index = startIndex;
+		while (index < decl.length() && decl.charAt(index) == 'a') {
+			i = decl.indexOf(';', index) + 1;
+			o = decl.indexOf(';', i);
+			int lower = parseBound(decl.substring(i, o));
+			// Now decl concerning the end of this dimension..
+			i = o + 1;
+			o = decl.indexOf(';', i);
+			int upper = parseBound(decl.substring(i, o));
+			
+			dims += 1;
+			int[] s = start;
+			int[] e = end;
+			start = new int[dims];
+			end = new int[dims];
+			System.arraycopy(s, 0, start, 0, dims - 1);
+			System.arraycopy(e, 0, end, 0, dims - 1);
+			start[dims-1] = lower;
+			end[dims-1] = upper;
+			index = o + 1;
+		}
+		arrayInfo.dimensions = dims;
+		arrayInfo.start = start;
+		arrayInfo.end = end;
+		
+		// and the type of the elements, after the last dimension
+		i = index;
 		while (index < decl.length() && decl.charAt(index) != ';') index++;
 		// The element type is read up to the next ';' or the end of the string, and create(int)
 		// returns a placeholder if it is not yet declared.
-		arrayInfo.type = create(Integer.parseInt(decl.substring(end, index)));
+		arrayInfo.type = create(Integer.parseInt(decl.substring(i, index)));
+	}
+	
+	/**
+	 * Reads an array bound as a 32-bit value. Values that do not fit an int, such as 4294967295,
+	 * are read as the int with the same 32-bit pattern, so 4294967295 gives -1.
+	 */
+	private static int parseBound(String s) {
+		return (int)Long.parseLong(s);
 	}
 	
 	/**
@@ -377,9 +405,16 @@
 		return this.name;
 	}
 	
+	/**
+	 * An array type with no size of its own reports its element count times the size of its
+	 * element type, read when asked so that element types declared later are taken into account.
+	 */
 	public int getSize() {
 		if (this.getType() != this) {
-			return getType().size;
+			return getType().getSize();
+		}
+		if (size == 0 && arrayOf(this) == this && arrayInfo.type != this) {
+			return getArrayElementCount() * arrayInfo.type.getSize();
 		}
 		return size;
 	}
@@ -468,6 +503,116 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the type t resolves to if that is an array with parsed dimensions, else null. An
+	 * alias chain that cannot be followed counts as not an array.
+	 */
+	private static CType arrayOf(CType t) {
+		CType type;
+		try {
+			type = t.getType();
+		} catch (Exception e) {
+			return null;
+		}
+		if (type != null && type.baseType == TYPE_ARRAY && type.arrayInfo != null) {
+			return type;
+		}
+		return null;
+	}
+	
+	public boolean isArray() {
+		return arrayOf(this) != null;
+	}
+	
+	/**
+	 * Returns the number of dimensions, or 0 if this type is not an array.
+	 */
+	public int getArrayDimensions() {
+		CType type = arrayOf(this);
+		if (type == null) {
+			return 0;
+		}
+		return type.arrayInfo.dimensions;
+	}
+	
+	/**
+	 * Returns the lower bound of dimension dim, or 0 if this type is not an array or has no such
+	 * dimension.
+	 */
+	public int getArrayLowerBound(int dim) {
+		CType type = arrayOf(this);
+		if (type == null || dim < 0 || dim >= type.arrayInfo.dimensions) {
+			return 0;
+		}
+		return type.arrayInfo.start[dim];
+	}
+	
+	/**
+	 * Returns the upper bound of dimension dim, or 0 if this type is not an array or has no such
+	 * dimension.
+	 */
+	public int getArrayUpperBound(int dim) {
+		CType type = arrayOf(this);
+		if (type == null || dim < 0 || dim >= type.arrayInfo.dimensions) {
+			return 0;
+		}
+		return type.arrayInfo.end[dim];
+	}
+	
+	/**
+	 * Returns the number of elements along dimension dim, upper bound minus lower bound plus one,
+	 * never less than 0; 0 if this type is not an array or has no such dimension.
+	 */
+	public int getArrayLength(int dim) {
+		CType type = arrayOf(this);
+		if (type == null || dim < 0 || dim >= type.arrayInfo.dimensions) {
+			return 0;
+		}
+		return type.dimensionLength(dim);
+	}
+	
+	/**
+	 * Returns the product of the lengths of all dimensions, or 0 if this type is not an array.
+	 */
+	public int getArrayElementCount() {
+		CType type = arrayOf(this);
+		if (type == null) {
+			return 0;
+		}
+		int count = 1;
+		int d;
+		for (d = 0; d < type.arrayInfo.dimensions; d++) {
+			count *= type.dimensionLength(d);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the resolved type of the innermost elements, or null if this type is not an array.
+	 */
+	public CType getArrayElementType() {
+		CType type = arrayOf(this);
+		if (type == null) {
+			return null;
+		}
+		return type.arrayInfo.type.getType();
+	}
+	
+	private int dimensionLength(int d) {
+		int length = arrayInfo.end[d] - arrayInfo.start[d] + 1;
+		return length < 0 ? 0 : length;
+	}
+	
+	/* Returns the dimensions of this array as they would be written in C, e.g. "[10][5]" */
+	private String arrayDims() {
+		String s = "";
+		int d;
+		for (d = 0; d < arrayInfo.dimensions; d++) {
+			s += "[" + dimensionLength(d) + "]";
+		}
+		return s;
+	}
+	
 	public static int getConstant(String name) {
 		int i;
 		for (i = 0; i < enumValues.length; i++) {
@@ -505,7 +650,7 @@
 	}
 	
 	class ArrayInfo {
-		int dimensions; // Only the primary dimension will be set
+		int dimensions; // start and end hold one bound per dimension, outermost first
 		int[] start;
 		int[] end;
 		CType type;
@@ -523,6 +668,14 @@
 			int i;
 			for (i = 0; i < numFields; i++) {
 				CType type = fields[i].type;
+				String dims = "";
+				// An array field prints its element type's name, with the dimensions after the
+				// field name, e.g. "char buf[10]".
+				CType array = arrayOf(type);
+				if (array != null) {
+					dims = array.arrayDims();
+					type = array.arrayInfo.type;
+				}
 				int j = 0;
 				// Counts derefType links to print one '*' per level after the innermost type's
 				// name, e.g. a pointer to a pointer to int prints "int **".
@@ -537,8 +690,10 @@
 					s += "*";
 					k++;
 				}
-				s += "\t" + fields[i].name + " : " + (fields[i].offset / 8) + "\n";
-			}
+				s += "\t" + fields[i].name + dims + " : " + (fields[i].offset / 8) + "\n";
+			}
+		} else if (baseType == TYPE_ARRAY && arrayInfo != null) {
+			s += "\t" + arrayInfo.type.name + " " + arrayDims() + "\n";
 		}
 		return s;
 	}
